When the player screen binds to the audio service while the service already holds a different, non-empty playlist, the connection does nothing with it. The screen shows its own list while the service keeps the other one, so the two disagree. That is despite the class promising to make them agree. I want an opt-in way for the screen to push its playlist onto the service in that case. The current behaviour stays the default.

Today `onServiceConnected` handles two playlist cases. If the service has no playlist or an empty one, it receives the activity's playlist and is told it changed. If the service's playlist `isSameAs` the activity's, the activity adopts the service's object and points the adapter at it. A third case falls through silently: the service holds a non-empty playlist that is not the same as the activity's. Then `radio.playlist` and `audioService.getPlaylist()` stay different objects with different contents. The list the user sees is not the one the service plays, which breaks the "agree" promise in the class comment.

Silently replacing the service's playlist in that case would be wrong as a default. The service may be busy with a list started from somewhere else, and taking it away on every bind would interrupt that. So I make it an option. A private boolean `replaceDifferentPlaylist` defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so `new PlayerServiceConnection183(this)` in `Radio20183` compiles and behaves as before. A setter and getter let the activity turn the option on after construction. Besides the getter, the flag is read only inside `onServiceConnected`, so changing it takes effect on the next bind. That fits, because the whole sync happens on connect.

The new branch sits as a final `else if` after the empty-playlist and same-playlist branches. It only runs when the service playlist is non-null, non-empty and not `isSameAs` the activity's. When the flag is set, it does what the empty case does: `setPlaylist(this.radio.playlist)` followed by `notifyPlaylistChanged()`. I deliberately do not touch the adapter there. The activity keeps its own playlist object, so the adapter is already showing the right list. The surrounding guard `this.radio.playlist != null && this.radio.audioService != null` still applies, so a null activity playlist never reaches the service.

Consider an example. The activity holds playlist A with three tracks, and the service holds playlist B with five tracks that is not the same as A. With the present lines, neither branch matches, B stays on the service and the screen shows A. With the new lines and the flag off, the outcome is identical. With the flag on, the service receives A and is notified, so both sides hold A. If the service holds an empty playlist, or one the same as A, the existing branches run first and the flag has no effect. The `needsInitialSync` step after the branches is unchanged, so `playTrack(0)` still follows if a sync was pending.

There is one edge to keep in mind. The paused-time blink check runs before the playlist branches. When the flag replaces a differing playlist on a paused service, that check has already been evaluated against the old playlist, so the blink probably does not start on that bind. I leave the ordering alone, since moving it would change behaviour for the existing cases. I update the class comment and the inline comment to describe the third case and the option honestly.

A test should cover four cases, the first two with a mocked service holding a non-empty, differing playlist. With the default constructor, `setPlaylist` is not called and the service keeps its list. With the option on, `setPlaylist` receives the activity's playlist and `notifyPlaylistChanged` is invoked once. With the option on but an identical playlist, the adopt path still runs and `setPlaylist` is not called. With the option on but an empty service playlist, the existing replacement happens exactly once.

@@ -6,12 +6,30 @@
 
 /**
  * Binds the audio service for Radio20183 and makes its playlist and the activity's agree.
+ * A service already holding a different, non-empty playlist keeps it unless the connection
+ * is told to replace it with the activity's.
  */
 final class PlayerServiceConnection183 implements ServiceConnection {
     final Radio20183 radio;
+    // When set, a different non-empty playlist on the service gives way to the activity's.
+    private boolean replaceDifferentPlaylist;
 
     PlayerServiceConnection183(Radio20183 radio20183) {
+        this(radio20183, false);
+    }
+
+    PlayerServiceConnection183(Radio20183 radio20183, boolean replaceDifferentPlaylist) {
         this.radio = radio20183;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
+    }
+
+    // Takes effect on the next connection to the service.
+    final void setReplaceDifferentPlaylist(boolean replace) {
+        this.replaceDifferentPlaylist = replace;
+    }
+
+    final boolean isReplaceDifferentPlaylist() {
+        return this.replaceDifferentPlaylist;
     }
 
     @Override // android.content.ServiceConnection
@@ -26,7 +44,8 @@
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             // An empty or missing service playlist is replaced with the activity's; the same
-            // playlist on the service is adopted, so both share one object.
+            // playlist on the service is adopted, so both share one object. A different one
+            // is replaced only when replaceDifferentPlaylist is set.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.notifyPlaylistChanged();
@@ -37,6 +56,9 @@
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceDifferentPlaylist) {
+                this.radio.audioService.setPlaylist(this.radio.playlist);
+                this.radio.audioService.notifyPlaylistChanged();
             }
             // A sync requested before the connection existed is carried out now.
             if (this.radio.needsInitialSync) {
